Edit mode in the folder screen misreports or throws away the user's selection. Nothing shows how many entries are chosen, and the select-all label can say 全不选 when that no longer fits. The selection is lost when a delete is cancelled or partly fails, or on return from another screen.

In edit mode the title should show the number selected, and the select-all and rename buttons should always match the selection. The selection should survive a cancelled delete and a return to the screen, for entries still in the folder. Failed deletes should stay selected and be reported. System back should leave edit mode first.

Edit mode has one piece of real state, selectList, and several things on screen that ought to follow from it: the select-all label, the rename button and, if there were one, a count. At present each of these is written by whichever branch happens to run, so they drift apart from the list. Separately, three paths through the screen answer an interruption by calling closeOperate, which empties the list. I see both as the same problem: the selection is treated as disposable, and nothing in the file is responsible for presenting it.

The label is the clearest case. The select-all listener reads its own text to decide what to do, and writes that text only when it is pressed. Take a folder of four entries where I press it once: all four are checked and the label becomes 全不选. If I then untick one by tapping, onShowItemClick removes it from selectList and looks after layout_edit, but the label stays 全不选. The next press therefore clears the remaining three instead of picking up the one that is missing.

Leaving edit mode makes it worse. What closeOperate documents as its work covers selectList, the flags, the long presses, the bottom bar and the new-folder button, but not that label. After a select-all and a back press, the next long press can open edit mode with 全不选 showing over a selection that is nowhere near complete, and the first press only unchecks things.

So the label should be derived from the selection rather than remembered. I want one function that looks at isShow, selectList and dataList and sets the title, the label and the rename button together, called wherever the selection or the mode changes. The select-all listener then asks whether every entry is selected, not what its text says. In the four-entry example, unticking one leaves three of four, the label returns to 全选, and pressing it selects the fourth.

A narrower repair would reset the label to 全选 in closeOperate and leave the rest alone. That fixes re-entry but not the unticked entry, nor the opposite case where someone ticks every entry by hand and still reads 全选. It would also leave the rename rule written in three places, with a fourth writer needed for the count. Deriving everything in one place costs little and removes that class of mismatch.

For the count I use abTitleTV, which today shows the folder name and nothing else. tv_path holds the same name and keeps it, so the folder is still named while the title reads, say, 已选择3项. The name is currently a local value in afterInjectView, so it has to be kept in a field to be put back when browsing resumes. An empty name, as for a path without a slash, simply comes back empty as it does now.

The tap handler flips isCheck and notifies the adapter, but does not touch selectList itself. FileListAdapter casts its context to FileListsActivity, and it probably calls onShowItemClick while drawing an entry. I would rather record the choice at the tap as well. That is safe because the function only acts on a mismatch: a checked entry already in the list is not added twice, and an unchecked one that is absent is not removed. onShowItemClick stays public with the same parameter, so a call from the adapter keeps working.

The entry pressed to start edit mode is different, since marking it is the adapter's business. The title may read zero for an instant until the adapter reports that entry through onShowItemClick, which then refreshes everything. That link is worth confirming by hand, because the count depends on it in exactly this case.

Deleting has two weak spots. Cancelling the dialog calls closeOperate, so someone who picked thirty entries and thought better of it has to start over; cancel should do nothing. The other is a partial failure. With three entries selected and one refusing to go, delList holds two against a selectList of three, so the present code closes edit mode and reloads. The failed entry is still in the grid, unchecked, and no message says that anything went wrong.

Under the new behaviour the two deleted entries leave the selection, the folder is reloaded, and the third is still checked, with the title at 已选择1项 and a short toast saying one item was not deleted. For that, delList has to hold the entries themselves instead of a "0" for each success. When everything succeeds the path is as before: the entries leave dataList, the adapter is notified with that list, and edit mode ends.

Resuming is the broadest of the three. onResume calls closeOperate and then reloads, so a trip to the share sheet or a folder picker that is backed out of costs the whole selection. I still want the reload, since other screens can change the folder. But loadData refills dataList from a fresh listing, so probably none of the old FileData objects are in it, and holding on to them would leave selectList pointing at entries the grid no longer shows. Matching by path and rebuilding the list from the new objects avoids relying on how FileData compares.

That rule also settles the awkward outcomes. If two of five selected files were moved away, three remain selected. If all were moved, nothing matches and the screen returns to browsing, as it does today. After a copy the sources are still in the folder, so they stay selected; that is a visible change, but the screen has no sign here of whether the picker was completed or abandoned, and keeping the choice is the kinder guess. Edit mode with nothing ticked also ends on resume, since there is nothing to carry over. The rebuilt list follows folder order rather than the order of tapping.

System back should behave like the on-screen back button, which already leaves edit mode before closing the screen. Without that, the count invites a long selection that one habitual back press discards along with the screen. Outside edit mode the call goes to the superclass unchanged. I am leaving one thing out: if the system destroys and recreates the activity, it still starts in browsing. Saving hundreds of paths into instance state has size limits of its own and deserves separate thought.

Tests should pin the label and title after select-all, after unticking one entry, and after leaving and re-entering edit mode, together with the rename button at one and at two selected. Next come a cancelled delete, a delete where one of three fails, and a resume where some, all or none of the selected paths have gone. A repeated onShowItemClick for the same checked entry should leave the count alone, because that is what allows both the tap and the adapter to report it.

@@ -4,7 +4,9 @@
  * dataList from JxFileUtils.getFileList and notifies FileListAdapter, which was built over that
  * same list. The flag isShow switches taps between opening an entry and flipping its check mark,
  * selectList holds the entries the bottom bar acts on, and closeOperate resets both on the way
- * back to browsing. The presenter is attached in afterInjectView and detached in onDestroy, and
+ * back to browsing. refreshOperate keeps the title, the select-all label and the rename button in
+ * step with selectList, and reloadSelected carries the selection over a reload by path. The
+ * presenter is attached in afterInjectView and detached in onDestroy, and
  * loadData(type, data) is the JxFilesView callback that creates a folder.
  */
 package com.gallevex.cams.ui.files
@@ -38,6 +40,11 @@
         return R.layout.activity_file_lists
     }
     private var rootPath = ""
+    /**
+     * The title while browsing; edit mode shows the number of selected entries in its place and
+     * refreshOperate puts this back.
+     */
+    private var folderName = ""
     private lateinit var mAdapter: FileListAdapter
     override fun initParameter(bundle: Bundle?) {
 
@@ -48,12 +55,13 @@
      */
     private var isFirst = true
     private val presenter = JxFilesPresenter()
-    // one entry per successfully deleted file
-    private val delList = arrayListOf<String>()
+    // the entries the last delete really removed
+    private val delList = arrayListOf<FileData>()
     private val dataList = arrayListOf<FileData>()
     /**
-     * Entries chosen in edit mode, filled by onShowItemClick and the select-all button; the
-     * bottom-bar actions read it and closeOperate empties it.
+     * Entries chosen in edit mode, filled by onShowItemClick and the select-all button and rebuilt
+     * by reloadSelected; the bottom-bar actions read it and closeOperate empties it. Whoever
+     * changes it calls refreshOperate afterwards.
      */
     private val selectList = arrayListOf<FileData>()
     private val abTitleTV by lazy { findViewById<TextView>(R.id.abTitleTV) }
@@ -78,6 +86,7 @@
             val list = rootPath.split("/")
             list[list.size - 1]
         }else ""
+        folderName = name
         abTitleTV.text = name
         tv_path.text = name
         mAdapter = FileListAdapter(this,dataList,R.layout.item_file_list)
@@ -126,7 +135,11 @@
         // this folder and the tapped position as a String.
         gridView.setOnItemClickListener{_,_,i,_ ->
             if(isShow){
-                dataList[i].isCheck = !dataList[i].isCheck
+                val item = dataList[i]
+                item.isCheck = !item.isCheck
+                // Recorded at the tap, so the title and the buttons do not wait for the grid to
+                // redraw.
+                onShowItemClick(item)
                 mAdapter.notifyDataSetChanged()
             }else{
                 val data = dataList[i]
@@ -178,8 +191,8 @@
 
     /**
      * Puts the screen back into browsing: empties selectList, clears isCheck and isEdit on every
-     * entry, re-enables long presses, hides the bottom bar and swaps the new-folder button back
-     * in.
+     * entry, re-enables long presses, hides the bottom bar, swaps the new-folder button back in
+     * and lets refreshOperate restore the folder's name and the buttons' starting state.
      */
     fun closeOperate() {
         selectList.clear()
@@ -194,6 +207,7 @@
         aActionIBtn.visibility = View.GONE
         aActionTextBtn.visibility = View.VISIBLE
         operate_back.setImageResource(R.mipmap.ic_back_white)
+        refreshOperate()
     }
 
     /**
@@ -202,71 +216,30 @@
      */
     private fun showOption(){
         layout_bottom.visibility = View.VISIBLE
+        refreshOperate()
         aActionIBtn.setOnClickListener {
-            // The button's own label picks the branch: while it reads 全选 every unchecked entry is
-            // checked and added to selectList once, otherwise every checked entry is unchecked and
-            // removed.
-            if(aActionIBtn.text == "全选"){
-                aActionIBtn.text = "全不选"
-                for (item in dataList) {
-                    if(!item.isCheck){
-                        item.isCheck = true
-                        if(!selectList.contains(item)){
-                            selectList.add(item)
-                        }
-                    }
-                }
-            }else{
-                aActionIBtn.text = "全选"
-                for (item in dataList) {
-                    if(item.isCheck){
-                        item.isCheck = false
-                        if(selectList.contains(item)){
-                            selectList.remove(item)
-                        }
-                    }
-                }
-            }
-            // Rename is offered for at most one selection, e.g. 3 selected entries hide
-            // layout_edit while 0 or 1 show it.
-            layout_edit.visibility = if(selectList.size > 1) View.GONE else View.VISIBLE
+            // The selection picks the branch, not the button's label: with every entry selected
+            // all of them are unchecked, otherwise the missing ones are checked too.
+            val check = !isAllSelected()
+            for (item in dataList) {
+                item.isCheck = check
+                syncSelection(item)
+            }
+            refreshOperate()
             mAdapter.notifyDataSetChanged()
         }
         // An empty selection only shows a toast; otherwise the dialog asks first, and cancelling
-        // also leaves edit mode.
+        // leaves edit mode and the selection as they are.
         layout_delete.setOnClickListener {
             if(selectList.isNotEmpty()){
                 JxDeleteDialog(this@FileListsActivity,"请确认是否删除？",
                     object: JDialogCallback {
                         override fun cancel(view: View) {
-                            closeOperate()
+
                         }
 
-                        // Only checked entries are deleted. Items leave dataList when the number
-                        // of successes equals selectList.size; otherwise edit mode is left and the
-                        // folder reloaded, so what was deleted leaves the list.
                         override fun confirm(view: View) {
-                            delList.clear()
-                            for (item in selectList) {
-                                // An unchecked entry adds nothing to delList, so one such entry is
-                                // enough to send confirm into the reload branch.
-                                if (item.isCheck) {
-                                    val isSuccess = JxFileUtils.deleteFile(this@FileListsActivity,item)
-                                    if(isSuccess){
-                                        delList.add("0")
-                                    }
-                                }
-                            }
-                            if(selectList.size == delList.size){
-                                for (item in selectList) {
-                                    dataList.remove(item)
-                                }
-                                mAdapter.notifyDataSetChanged(dataList)
-                                closeOperate()
-                            }else{
-                                closeOperate()
-                                loadData(rootPath)
-                            }
+                            deleteSelected()
                         }
                     }).show()
             }else{
@@ -318,17 +291,103 @@
     }
 
     /**
-     * Keeps selectList in step with one entry's isCheck: a checked entry is added if absent, an
-     * unchecked one removed if present, and any other pairing changes nothing. Adding a second
-     * entry hides layout_edit; dropping back to one shows it again.
+     * Keeps selectList in step with one entry's isCheck and, when that changed the selection,
+     * brings the title and the buttons up to date. Calling it again for an entry that is already
+     * in step changes nothing.
      */
     fun onShowItemClick(bean:FileData) {
+        if(syncSelection(bean)){
+            refreshOperate()
+        }
+    }
+
+    /**
+     * Adds a checked entry to selectList if absent and removes an unchecked one if present; any
+     * other pairing changes nothing. Returns whether selectList changed.
+     */
+    private fun syncSelection(bean:FileData): Boolean {
         if(bean.isCheck && !selectList.contains(bean)){
             selectList.add(bean)
-            layout_edit.visibility = if(selectList.size > 1) View.GONE else View.VISIBLE
+            return true
         }else if(!bean.isCheck && selectList.contains(bean)){
             selectList.remove(bean)
-            layout_edit.visibility = if(selectList.size <= 1) View.VISIBLE else View.GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * selectList only ever holds entries of dataList, each of them once, so comparing the sizes is
+     * enough. An empty folder does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectList.isNotEmpty() && selectList.size == dataList.size
+    }
+
+    /**
+     * Derives everything that depends on the selection from isShow and selectList: the title is
+     * the number of selected entries in edit mode and the folder's name otherwise, and the
+     * select-all button reads 全不选 only while every entry is selected.
+     */
+    private fun refreshOperate() {
+        abTitleTV.text = if(isShow) "已选择${selectList.size}项" else folderName
+        aActionIBtn.text = if(isAllSelected()) "全不选" else "全选"
+        // Rename is offered for at most one selection, e.g. 3 selected entries hide
+        // layout_edit while 0 or 1 show it.
+        layout_edit.visibility = if(selectList.size > 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the folder without leaving edit mode. The reload brings new FileData objects, so the
+     * selection is carried over by path; entries that are gone drop out of it, and when none is
+     * left the screen goes back to browsing.
+     */
+    private fun reloadSelected() {
+        val paths = selectList.map { it.path }.toHashSet()
+        loadData(rootPath)
+        selectList.clear()
+        for (item in dataList) {
+            item.isEdit = true
+            item.isCheck = paths.contains(item.path)
+            if(item.isCheck){
+                selectList.add(item)
+            }
+        }
+        if(selectList.isEmpty()){
+            closeOperate()
+        }else{
+            mAdapter.notifyDataSetChanged()
+            refreshOperate()
+        }
+    }
+
+    /**
+     * Deletes the checked entries of selectList. When all of them went, they leave dataList and
+     * edit mode ends; otherwise the folder is reloaded with the remaining ones still selected, and
+     * a toast tells how many those are.
+     */
+    private fun deleteSelected() {
+        delList.clear()
+        for (item in selectList) {
+            if(item.isCheck && JxFileUtils.deleteFile(this,item)){
+                delList.add(item)
+            }
+        }
+        if(selectList.size == delList.size){
+            for (item in delList) {
+                dataList.remove(item)
+            }
+            mAdapter.notifyDataSetChanged(dataList)
+            closeOperate()
+        }else{
+            for (item in delList) {
+                selectList.remove(item)
+            }
+            reloadSelected()
+            // Empty when the entries turned out to be gone after all.
+            if(selectList.isNotEmpty()){
+                toastShowShort("${selectList.size}项删除失败")
+            }
         }
     }
 
@@ -341,15 +400,29 @@
     }
 
     /**
-     * Every resume after the first load leaves edit mode and reloads rootPath, so changes made
-     * while another screen was in front show up here.
+     * Every resume after the first load reloads rootPath, so changes made while another screen was
+     * in front show up here. In edit mode the entries that are still in the folder stay selected.
      */
     override fun onResume() {
         super.onResume()
         if(!isFirst){
+            if(isShow){
+                reloadSelected()
+            }else{
+                closeOperate()
+                loadData(rootPath)
+            }
+        }
+    }
+
+    /**
+     * The system back key does what operate_back does: it leaves edit mode first and closes the
+     * screen only from browsing.
+     */
+    override fun onBackPressed() {
+        if(isShow){
             closeOperate()
-            loadData(rootPath)
-        }
+        }else super.onBackPressed()
     }
 
     override fun onDestroy() {
